Unfollowing companies in a group only works one company at a time. Clearing out a group of twenty means twenty separate actions, and the whole list is loaded again after every one of them, which is slow and moves the list under the user's finger.

Let a screen end the follows of several chosen companies of a group in one action, with the list reloaded once at the end. If one of them fails, say so once, stop there, and still show what was already unfollowed. An empty choice should do nothing. Unfollowing a single company and moving a follow must behave as they do now.

Today cancelAttention takes one compId, fills a map with gs_id, gzgroup_id and the flag "false", and passes it to change. That method sends a single request and calls view.refreshList() as soon as it succeeds. The class has no notion of several changes belonging together, so a screen that wants to unfollow many companies can only call cancelAttention in a loop. The list fragment calls it for one position at a time.

Such a loop would work badly. With companies 11, 12 and 13 in group 5, three requests go out without waiting for each other, and each success triggers its own refreshList, so the list is reloaded three times, the first reload possibly while other unfollows are still under way. If all three fail, 取消关注失败 is handed to showErrorMessage three times. The cause is that the reload is tied to each single request, so the place to fix it is change, not the screen.

I could look for a request that takes several companies at once, but nothing here suggests that the server accepts more than one gs_id, and I do not want to invent a protocol. Sending the existing request once per company keeps the wire format exactly as it is. I could also send them all in parallel and count the answers, but then I need shared counters for successes and failures and a rule for several failures arriving together. Sending the next request only when the previous one has succeeded needs no counter: an iterator over the remaining params and a boolean saying whether anything has already changed are enough.

So change takes an iterator of param maps instead of one map. On success it calls itself with changed set to true if something is pending, and otherwise refreshes the list. On failure it shows the message, and refreshes only if an earlier request in the same run went through. The new cancelAttentions builds one map per company with the same three keys, and cancelAttention becomes the case of a list with one element. moveGroup wraps its map in a single-element list and keeps its own failure text.

With companies 11, 12 and 13 in group 5 and everything going well, the new lines send the request for 11, then 12, then 13, and call refreshList once. If 12 fails, the message is shown once, 13 is never sent, and the list is refreshed because 11 is already gone. If 11 itself fails, changed is still false, so the user gets the message and no reload.

That last case is also why single changes keep their behaviour. For cancelAttention(11, 5) the iterator has one element: success finds nothing pending and refreshes, failure finds changed false and only shows the message, which is what the present callback does. The signatures of cancelAttention and moveGroup stay the same, so the fragment's call still compiles and sends the same params.

An empty list needs care, because change takes the first element straight away and next() would throw on an exhausted iterator. cancelAttentions therefore returns early when there is nothing to end, with no request and no reload. One point still has to be checked: whether JsonCallback routes a dropped connection to onFailure. If it does not, a run broken off that way leaves the already ended follows on screen until the next load. The two comments that describe when the list is loaded again also have to mention the new case, since a reload after each change is no longer the whole story.

A test should pin down the order and number of requests for three companies, a single refreshList after the last success, and the stop after a failure in the middle with one message followed by one refresh. It should also cover a failure on the first company without a refresh, and an empty list that touches neither the network nor the view. For the single paths it is enough to check that one success gives one refresh and one failure gives none.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of companies followed in one group. loadList pages by gzgroup_id and gives each
- * page's items to setList. moveGroup and cancelAttention build their params and go through change,
- * which calls refreshList on success. Unlike the group presenter, change here uses
- * HttpClient.request rather than post.
+ * page's items to setList. moveGroup, cancelAttention and cancelAttentions go through change, which
+ * sends their params one after the other and calls refreshList once if any of them succeeded.
+ * Unlike the group presenter, change here uses HttpClient.request rather than post.
  */
 package com.ralderio.zx.business.presenter;
 
@@ -15,12 +15,17 @@
 import com.ralderio.zx.net.http.HttpClient;
 import com.ralderio.zx.net.http.JsonCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The follows of one group; a follow moves to another group or ends (the follow call of
- * ConcernDialog with flag "false"), and the list is loaded again after each change.
+ * ConcernDialog with flag "false"), and the list is loaded again after each change, or once after
+ * several follows are ended together.
  */
 public class AttentionListPresenter extends BasePresenter<AttentionListView> {
 
@@ -47,22 +52,42 @@
         // groupId is an Integer, so a null value becomes the text "null" through
         // String.valueOf(Object) and is sent as that text.
         params.put("gzgroup_id", String.valueOf(groupId));
-        change("attention/moveGroup", params, "更换组别失败");
+        change("attention/moveGroup", Collections.singletonList(params).iterator(), false, "更换组别失败");
     }
 
     public void cancelAttention(int compId, int groupId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("gs_id", String.valueOf(compId));
-        params.put("gzgroup_id", String.valueOf(groupId));
-        params.put("flag", "false");
-        change("attention/attention", params, "取消关注失败");
+        cancelAttentions(Collections.singletonList(compId), groupId);
     }
 
-    private void change(String path, Map<String, String> params, final String failure) {
-        HttpClient.request(ApiUrls.build(path), params, new JsonCallback<BaseEntryBean<Object>>(context) {
+    /**
+     * Ends the follows of several companies of one group, one after the other. The first failure
+     * stops the rest; an empty list does nothing.
+     */
+    public void cancelAttentions(List<Integer> compIds, int groupId) {
+        if (compIds.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> changes = new ArrayList<>();
+        for (int compId : compIds) {
+            Map<String, String> params = new HashMap<>();
+            params.put("gs_id", String.valueOf(compId));
+            params.put("gzgroup_id", String.valueOf(groupId));
+            params.put("flag", "false");
+            changes.add(params);
+        }
+        change("attention/attention", changes.iterator(), false, "取消关注失败");
+    }
+
+    // pending holds at least one element; changed tells whether an earlier one already succeeded.
+    private void change(final String path, final Iterator<Map<String, String>> pending, final boolean changed, final String failure) {
+        HttpClient.request(ApiUrls.build(path), pending.next(), new JsonCallback<BaseEntryBean<Object>>(context) {
             @Override
             public void onSuccess(BaseEntryBean<Object> response, int id) {
-                view.refreshList();
+                if (pending.hasNext()) {
+                    change(path, pending, true, failure);
+                } else {
+                    view.refreshList();
+                }
             }
 
             @Override
@@ -70,6 +95,9 @@
                 // The action's own failure text, for example 更换组别失败, is what showErrorMessage
                 // receives.
                 response.showErrorMessage(context, failure);
+                if (changed) {
+                    view.refreshList();
+                }
             }
         });
     }
